The UNC path dialog accepts anything when Done is pressed. An empty field, a plain folder name, a path without the leading double backslash, or one with characters Windows forbids all come back as confirmed. Blanks pasted around the path are returned as well. The dialog should keep itself open on Done until the path has the form \\ComputerName\NetworkFolder, and say in the dialog what is wrong. It should trim surrounding blanks from the returned path, let Enter confirm and Escape cancel, and leave the result unconfirmed whenever the user backs out.

Today the dialog is a thin wrapper around a text field. actionPerformed sets proceed to true when the source is jDoneButton and then hides the dialog for any source. getUncPath returns jTextField.getText() exactly as typed. The calling form builds the dialog, calls setVisible(true), and once that returns it checks proceed() and reads getUncPath(). Nothing between the keystroke and the caller ever looks at the text. The comment on getUncPath already admits that the result may be empty. So a confirmed result is only "the user pressed Done", not "the user gave us a UNC path".

Take two concrete inputs. If the user types server\share and presses Done, proceed() is true and getUncPath() returns "server\share" today. The caller gets a relative-looking path and has no way to tell it apart from a real network path. If the user pastes " \\fs01\docs " with a blank on each side, proceed() is true and the caller gets the blanks too. Both cases can be caught at the point where the user can still fix them. After the dialog is gone, the calling form would have to report the problem and reopen the dialog itself.

The dialog is the right place to fix this, because it is the only thing that knows the expected form. Its own text area tells the user that the form is \\ComputerName\NetworkFolder. I want Done to check the trimmed text against that form. When the check fails, the dialog should stay visible with proceed left false and show the reason inside it. When the check passes, it should set proceed and hide as before. The caller's three-step sequence does not change at all. It simply stops receiving paths that were never valid.

The check is a private static method, checkUncPath. It returns null for a good path or a short message for a bad one, so actionPerformed can show exactly what went wrong. The rules follow the syntax in the instructions. An empty path asks for input. A path that does not start with two backslashes is rejected. The rest is split on single backslashes with a limit of -1, so empty segments survive the split. The first segment must be a non-empty computer name. There must be at least one folder segment, and no segment may be empty, since a doubled backslash later in the path is not meaningful. One trailing backslash after the folder is tolerated and dropped before splitting, because people often copy paths that way. Each segment is scanned for the characters Windows refuses in names, kept in a constant INVALID_CHARS as "/:*?\"<>|". The backslash is not in that list because it is the separator.

Walking the edge cases through the rules: "\\" alone leaves an empty rest, splits to one empty segment, and asks for a computer name. "\\\share" gives an empty first segment and also asks for a computer name. "\\server\" loses its trailing backslash, leaves a single segment, and asks for a network folder. "\\server\\share" has an empty middle segment and is rejected as an empty folder name. "\\server\share\sub" passes. "\\srv\a:b" is rejected with the offending character named. With the new lines, server\share gets "A UNC path must start with \\." and the dialog stays open.

Trimming needs a decision, because it changes what the caller receives. I want the checked value and the returned value to be the same string. Otherwise a path with a trailing blank would pass the check but be handed back with the blank. So getUncPath now returns the trimmed text, and actionPerformed checks getUncPath() itself. For the pasted example, the caller now receives "\\fs01\docs" with proceed true. For any path typed without surrounding blanks, the caller gets exactly what it gets today. The comment on getUncPath has to change: it should say the text is trimmed, is checked after a successful Done, and is unchecked after a cancel.

The reason for a refusal needs a place in the dialog. Every panel uses a null layout, so the new label has explicit bounds. Inside the bottom panel, the Done button spans y 230 to 255 and Cancel spans 231 to 255, and the panel is 281 high. A label at y 258 with height 20 fits below the buttons without moving anything. It is 360 wide from x 20, inside the panel's 400. It is red, centred, and empty until a refusal. A lazy getter in the file's existing style creates it, and getJBottomPanel adds it after the text area.

A stale message would be confusing once the user starts correcting the path. So the text field gets a DocumentListener whose three callbacks clear the label. That needs the javax.swing.event imports. A small clearError method keeps the three callbacks to one line each. On a refusal, actionPerformed also puts focus back in the field and selects its text, so the user can retype straight away.

For keyboard use, the root pane gets jDoneButton as its default button. A JTextField with no action listeners of its own passes Enter to the default button, so Enter runs the same check as a click. I deliberately do not add the dialog as a listener on the field. That would both duplicate the Done path and stop the default-button behaviour. Escape is registered on the root pane with registerKeyboardAction, WHEN_IN_FOCUSED_WINDOW, and the dialog itself as the listener. That brings in KeyEvent, KeyStroke and JComponent.

Because Escape fires actionPerformed with the root pane as source, actionPerformed now treats Done specially and every other source as a cancel. The else branch sets proceed back to false before hiding. That makes a cancel unambiguous even if the same dialog object were shown again after an earlier Done. The window's close button still just hides the dialog and leaves proceed as it was, which is false for a fresh dialog. That matches the field comment, which I update to mention Escape.

I considered two alternatives. One is to disable Done until the text looks valid. But a disabled button gives no reason, and the instructions area is already long; a message on refusal explains itself. The other is to validate in the caller. That would need every caller to repeat the rules and reopen the dialog, and the dialog is the thing that states the rules.

The header comment of the class describes Done and Cancel as both simply hiding the dialog, so it becomes false and has to be rewritten. It should say that Done or Enter checks the path and hides only on success, that a refusal shows a red message and keeps the dialog open, and that Cancel, Escape and closing hide without a check. The javadoc on actionPerformed needs the same correction. The modal comment in initialize stays true, because setVisible(true) still returns only once the dialog is hidden.

A test should pin down checkUncPath directly: null for "\\server\share", "\\server\share\" and "\\server\share\sub", and a message for "", "server\share", "\\", "\\server", "\\server\\share" and "\\srv\a:b". At the dialog level it should check that Done with an invalid path leaves the dialog visible and proceed false. It should check that Done with " \\fs01\docs " hides the dialog, sets proceed and returns the trimmed path, and that Escape after a rejected attempt hides the dialog with proceed false.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a network path in a modal dialog owned by another dialog. A read-only text
- * area explains the expected form and a text field takes the path. Done and Cancel both hide the
- * dialog through actionPerformed. Once the caller's setVisible(true) returns, it checks proceed()
- * and reads getUncPath(), and proceed is true only after Done.
+ * area explains the expected form and a text field takes the path. Done (or Enter) checks the
+ * path and hides the dialog only when it has the form \\ComputerName\NetworkFolder; otherwise a
+ * red message under the buttons says what is wrong and the dialog stays open. Cancel, Escape and
+ * closing the window hide it without a check. Once the caller's setVisible(true) returns, it
+ * checks proceed() and reads getUncPath(), and proceed is true only after a Done that passed the
+ * check.
  */
 package CalbeVo.Forms;
 
@@ -11,15 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UNCDialog extends JDialog implements ActionListener {
 
@@ -38,14 +46,25 @@
 	private JButton				jCancelButton		= null;
 
 	/**
-	 * Set true only by Done; Cancel or closing the window leaves it false, which marks the path as
-	 * not confirmed.
+	 * Set true only by a Done whose path passes checkUncPath; Cancel, Escape or closing the window
+	 * leaves it false, which marks the path as not confirmed.
 	 */
 	private boolean				proceed				= false;
 
 	private JTextArea			jTextArea			= null;
 
 	private JLabel				jLabel				= null;
+
+	/**
+	 * Shows why the last Done was refused; empty while the path has not been rejected.
+	 */
+	private JLabel				jErrorLabel			= null;
+
+	/**
+	 * Characters Windows does not allow in a computer or folder name. The backslash is the
+	 * separator and is handled by the split in checkUncPath.
+	 */
+	private static final String	INVALID_CHARS		= "/:*?\"<>|";
 
 	/**
 	 * This constructor initializes this
@@ -67,6 +86,11 @@
 		// Being modal, the caller's setVisible(true) blocks until actionPerformed hides the
 		// dialog.
 		this.setModal(true);
+		// Enter in the text field presses Done, because the field has no listener of its own.
+		this.getRootPane().setDefaultButton(getJDoneButton());
+		// Escape behaves like Cancel: actionPerformed treats every source but Done as a cancel.
+		this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -131,6 +155,7 @@
 			jBottomPanel.add(getJDoneButton(), null);
 			jBottomPanel.add(getJCancelButton(), null);
 			jBottomPanel.add(getJTextArea(), null);
+			jBottomPanel.add(getJErrorLabel(), null);
 		}
 		return jBottomPanel;
 	}
@@ -146,6 +171,20 @@
 			// Bounds are relative to the bottom panel, so in the content pane this field sits at y
 			// = 56 + 199 = 255.
 			jTextField.setBounds(new Rectangle(20, 199, 320, 20));
+			// Any edit means the user is correcting the path, so an old refusal no longer applies.
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearError();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					clearError();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					clearError();
+				}
+			});
 		}
 		return jTextField;
 	}
@@ -181,11 +220,43 @@
 	}
 
 	/**
-	 * Done sets proceed before hiding; the only other registered source, Cancel, just hides.
+	 * This method initializes jErrorLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJErrorLabel() {
+		if (jErrorLabel == null) {
+			jErrorLabel = new JLabel();
+			// Below the buttons, which end at y=255 in the bottom panel; the panel is 281 high.
+			jErrorLabel.setBounds(new Rectangle(20, 258, 360, 20));
+			jErrorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			jErrorLabel.setForeground(Color.red);
+			jErrorLabel.setText("");
+		}
+		return jErrorLabel;
+	}
+
+	private void clearError() {
+		getJErrorLabel().setText("");
+	}
+
+	/**
+	 * Done hides the dialog and sets proceed only when the path passes checkUncPath; otherwise it
+	 * shows the reason and keeps the dialog open. Every other source, Cancel or the Escape key,
+	 * hides the dialog with proceed false.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		if (evt.getSource() == jDoneButton) {
+			String problem = checkUncPath(getUncPath());
+			if (problem != null) {
+				getJErrorLabel().setText(problem);
+				jTextField.requestFocusInWindow();
+				jTextField.selectAll();
+				return;
+			}
 			proceed = true;
+		} else {
+			proceed = false;
 		}
 		setVisible(false);
 	}
@@ -195,10 +266,50 @@
 	}
 
 	/**
-	 * Returns the field's text as typed, with no trimming or format check, so it may be empty.
+	 * Returns the field's text without leading or trailing blanks. After a Done that set proceed it
+	 * has passed checkUncPath; after a cancel it is unchecked and may be empty.
 	 */
 	public String getUncPath() {
-		return jTextField.getText();
+		return jTextField.getText().trim();
+	}
+
+	/**
+	 * Checks a path against the form \\ComputerName\NetworkFolder, with further folders and one
+	 * trailing backslash allowed.
+	 * 
+	 * @return null if the path is acceptable, otherwise a short message saying what is wrong
+	 */
+	private static String checkUncPath(String path) {
+		if (path.length() == 0) {
+			return "Enter a UNC path.";
+		}
+		if (!path.startsWith("\\\\")) {
+			return "A UNC path must start with \\\\.";
+		}
+		String rest = path.substring(2);
+		if (rest.endsWith("\\")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		String[] parts = rest.split("\\\\", -1);
+		if (parts[0].length() == 0) {
+			return "Add a computer name after \\\\.";
+		}
+		if (parts.length < 2) {
+			return "Add a network folder after the computer name.";
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return "The path contains an empty folder name.";
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (INVALID_CHARS.indexOf(c) >= 0) {
+					return "The character " + c + " is not allowed in a UNC path.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
